The job content list can be narrowed to public or private items with the spinner, but the spinner never says how many items each choice holds, so users have to try all three. Each choice should show its number of matches once a result has arrived, and the plain label before that.

The spinner must also stay in step with the search. Today, changing it during a reload, or after one fails, can bring back items from the previous result, and during a reload it ends the refresh indicator too early. The chosen filter should simply apply when the new result arrives.

The spinner offers three fixed labels, "全部", "公有" and "私有", built once in `initSpinner` from an `arrayOf` call. `dealJobContents` sorts each response into `mFullData`, `mPublicData` and `mPrivateData`, so the sizes of all three groups are already known on the device. Nothing passes those sizes on to the user, who has to select "私有" just to learn that it is empty. Showing the counts therefore needs no further request, only a way to rebuild the labels when the result changes.

Counts also make an existing weakness more visible. `resetPageRepository` disposes the pending requests and calls `mAdapter.clearData()`, but it leaves the three cached lists alone. They are emptied only at the top of `dealJobContents`, which means only when the next response has arrived. Until then the lists still hold the previous result, although the screen has already been cleared for a new one.

The spinner listener reads those lists unconditionally. Suppose "全部" is selected, the last result had one public item, and a new search is running. Selecting "公有" sets `mSpinnerIndex` to 1 and calls `mAdapter.setData(mPublicData)`, so the one public item of the old search appears under the new search word. If the new request fails, no list reaches `dealJobContents`, and that old item can stay on screen until the next successful load.

The same listener then calls `mBinding.refreshRecyclerView.loadFinish()`. That call is reasonable after swapping lists that are complete, but while a request is running it reports the end of a load that has not ended. The user sees old items and no sign that new ones are on the way. Both effects have one cause: the fragment has no way to say that there is currently no result.

I want that state to be explicit, so `mFullData` becomes a nullable list. Null means that the current search has no response, either because it is pending or because it failed. An empty list means that the server answered with nothing. The labels need this difference: "公有" without a number says that nothing is known yet, whereas "公有 (0)" says that there are no public items. A separate boolean next to the list would also work, but it could drift away from the list it describes.

The result has to be dropped in two places. `resetPageRepository` is the obvious one. `doSearch` is the other, because it clears the adapter itself and then calls `autoRefresh()`, which probably starts the actual load a moment later. If only `resetPageRepository` dropped the result, a spinner change in that gap could still show old items. Both places will therefore call one helper, `discardResult`, which sets `mFullData` to null, clears the adapter and restores the plain labels.

The second structural question is how to represent the choices. At present the label array, the `when` in the listener and the `when` in `dealJobContents` all have to agree on what 0, 1 and 2 mean, and a comment in `initSpinner` is the only thing that ties them together. A count per label would add a fourth place with the same convention. I prefer a private enum, `ContentFilter`, in which each entry carries its label and its predicate, so the spinner order is simply the declaration order.

With the predicates in one place, `mPublicData` and `mPrivateData` are no longer needed. I could keep them and read their sizes for the labels, but then three lists would have to be dropped and refilled together, which is the kind of bookkeeping that goes wrong today. Filtering the kept response when the selection changes costs one pass over a list that is already in memory, and counting costs one pass per label. That is acceptable for a list that arrives in a single response.

The classification itself must not change. Take a response whose items have `fkcreateoperator` values 1, 2 and 5. Today `mPublicData` receives the first item, `mPrivateData` receives the other two, and the labels remain bare. With the new predicates, `PUBLIC` accepts only the value 1 and `PRIVATE` accepts everything else, so the same items appear under the same choices, and the labels read "全部 (3)", "公有 (1)" and "私有 (2)". An empty response gives 0 in all three.

Now take the failing sequence again: that result is on screen, a new search starts, and the user picks "公有" before the answer arrives. Under the present lines the adapter receives the old item with value 1 and `loadFinish()` runs. Under the new lines `mFilter` becomes `PUBLIC`, the listener sees that `mFullData` is null and returns, and the list stays cleared. When the answer arrives, `dealJobContents` stores it and `showFilteredData` applies `PUBLIC` to it, so the user's choice is kept rather than ignored.

Updating the labels needs some care with `ArrayAdapter`. An adapter built from an array is backed by a fixed-size list, so `clear()` would throw an `UnsupportedOperationException`; I will build it from a mutable list instead. `clear()` and `addAll()` also notify the spinner separately by default, and in between it would see an adapter with no items. I will switch that off with `setNotifyOnChange(false)` and call `notifyDataSetChanged()` once, when all three labels are back, so the selected position stays valid.

Even if the spinner reports its selection again after the labels change, the listener still returns early when the reported filter equals `mFilter`. That guard also covers the initial callback for the first position, as it does now for index 0. Turning the position into a filter through `ContentFilter.values()` is safe, because the labels are built from the same array and always have the same length.

`showFilteredData` gives the adapter a newly built mutable list each time, even for `ALL`. I don't want the kept response to depend on whether the adapter copies what it receives or holds on to it, since a later `clearData()` might otherwise empty the data behind the labels. `dealJobContents` likewise keeps its own copy of the incoming list. The home screen creates this fragment as `FragmentJobContentList()` with no arguments, and that keeps working because all the new state is private and has defaults.

A test should feed in the values 1, 2 and 5 and check the three labels and the items shown for each filter, then do the same with an empty response. It should also change the filter while a request is pending and check that the adapter stays empty, that `loadFinish()` is not called by the listener, and that the answer is filtered by the new choice. A failed reload followed by a filter change should leave the list empty and the labels plain. One thing remains to be checked by eye: whether `layout_spinner_item` leaves enough width for a label with a large number.

@@ -2,8 +2,9 @@
  * Shows a searchable list of job contents, fetched in one request per refresh and filtered on the
  * device by a spinner. lazyInit reads the search status argument, then wires the search bar,
  * adapter, spinner and refresh view. Each refresh cancels pending requests, clears the adapter and
- * calls searchJobContents; dealJobContents then splits the response into public and private lists.
- * The spinner only swaps which of those cached lists the adapter shows, without a new request.
+ * calls searchJobContents; dealJobContents then keeps the response and shows the number of matches
+ * in each spinner label. The spinner only changes which ContentFilter is applied to the kept
+ * response, without a new request. A new search or refresh drops the kept response first.
  */
 package com.tortetro.wishesjob.fragment.jobcontent
 
@@ -42,15 +43,14 @@
      * Matches SEARCH_STATUS_USED and is replaced by the fragment argument in lazyInit.
      */
     private var mSearchStatus: String = "1"
-    private var mSpinnerIndex = 0
-
-    /**
-     * Holds the full last response; mPublicData and mPrivateData are subsets of it, rebuilt
-     * together in dealJobContents.
-     */
-    private val mFullData = mutableListOf<ResultContentList2>()
-    private val mPublicData = mutableListOf<ResultContentList2>()
-    private val mPrivateData = mutableListOf<ResultContentList2>()
+    private var mFilter = ContentFilter.ALL
+    private lateinit var mFilterAdapter: ArrayAdapter<String>
+
+    /**
+     * Holds the full response to the current search. It is null while the request is pending or
+     * after it failed, which differs from an empty response.
+     */
+    private var mFullData: List<ResultContentList2>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_job_content, container, false)
@@ -70,7 +70,7 @@
             override fun doSearch(word: String) {
                 // The word is kept, so later pull-to-refresh requests repeat the same search.
                 mSearchString = word
-                mAdapter.clearData()
+                discardResult()
                 mBinding.refreshRecyclerView.autoRefresh()
             }
         })
@@ -94,24 +94,25 @@
 
 
     private fun initSpinner() {
-        // Label order must match the indices used in both when blocks: 0 shows all, 1 public, 2
-        // private.
-        mBinding.spinner.adapter = ArrayAdapter(requireContext(), R.layout.layout_spinner_item, arrayOf("全部", "公有", "私有"))
+        // Positions follow the order of ContentFilter. The list must be mutable, because
+        // updateFilterLabels replaces its content.
+        mFilterAdapter = ArrayAdapter(requireContext(), R.layout.layout_spinner_item, filterLabels().toMutableList())
             .apply {
                 setDropDownViewResource(R.layout.layout_spinner_dialog_item)
             }
-        mBinding.spinner.setSelection(mSpinnerIndex)
+        mBinding.spinner.adapter = mFilterAdapter
+        mBinding.spinner.setSelection(mFilter.ordinal)
         mBinding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val filter = ContentFilter.values()[position]
                 // Skips repeat selections; for example, an initial callback for position 0 while
-                // mSpinnerIndex is 0 does nothing.
-                if(mSpinnerIndex == position) return
-                mSpinnerIndex = position
-                when(mSpinnerIndex) {
-                    0 -> mAdapter.setData(mFullData)
-                    1 -> mAdapter.setData(mPublicData)
-                    2 -> mAdapter.setData(mPrivateData)
-                }
+                // mFilter is ALL does nothing.
+                if(mFilter == filter) return
+                mFilter = filter
+                // Without a response there is nothing to filter. A pending request applies
+                // mFilter when it arrives, and the refresh indicator must stay until then.
+                if(mFullData == null) return
+                showFilteredData()
                 mBinding.refreshRecyclerView.loadFinish()
             }
 
@@ -143,7 +144,17 @@
         // Disposing earlier requests keeps a late response from overwriting the new search's
         // results.
         mCompositeDisposable.clear()
+        discardResult()
+    }
+
+    /**
+     * Drops the kept response together with the shown items, so that the spinner cannot bring
+     * back results of an earlier search.
+     */
+    private fun discardResult() {
+        mFullData = null
         mAdapter.clearData()
+        updateFilterLabels()
     }
 
     private fun loadAllContents() {
@@ -175,25 +186,48 @@
 
 
     /**
-     * Rebuilds all three lists from scratch. For example, items with fkcreateoperator 1, 2 and 5
-     * put one item in mPublicData and two in mPrivateData, because any value other than 1 counts
-     * as private.
+     * Keeps a copy of the response and shows the part that matches the current spinner choice, so
+     * a refresh keeps the filter.
      */
     private fun dealJobContents(data: List<ResultContentList2>) {
-        mFullData.clear()
-        mPublicData.clear()
-        mPrivateData.clear()
-        mFullData.addAll(data)
-        mFullData.forEach {
-            if(it.fkcreateoperator == 1) mPublicData.add(it)
-            else mPrivateData.add(it)
-        }
-        // Shows the list that matches the current spinner choice, so a refresh keeps the filter.
-        when(mSpinnerIndex) {
-            0 -> mAdapter.setData(mFullData)
-            1 -> mAdapter.setData(mPublicData)
-            2 -> mAdapter.setData(mPrivateData)
-        }
+        mFullData = data.toList()
+        updateFilterLabels()
+        showFilteredData()
+    }
+
+    private fun showFilteredData() {
+        val data = mFullData ?: return
+        // The adapter gets its own list, so clearing it never touches the kept response.
+        mAdapter.setData(data.filterTo(mutableListOf<ResultContentList2>(), mFilter.accepts))
+    }
+
+    /**
+     * Returns one label per ContentFilter, with the number of matches once a response is there.
+     */
+    private fun filterLabels(): List<String> {
+        val data = mFullData
+        return ContentFilter.values().map { filter ->
+            if(data == null) filter.label
+            else "${filter.label} (${data.count(filter.accepts)})"
+        }
+    }
+
+    private fun updateFilterLabels() {
+        // Notifies only once, so the spinner never sees an empty adapter and keeps its selection.
+        mFilterAdapter.setNotifyOnChange(false)
+        mFilterAdapter.clear()
+        mFilterAdapter.addAll(filterLabels())
+        mFilterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The spinner choices in display order. For example, items with fkcreateoperator 1, 2 and 5
+     * are one public and two private items, because any value other than 1 counts as private.
+     */
+    private enum class ContentFilter(val label: String, val accepts: (ResultContentList2) -> Boolean) {
+        ALL("全部", { true }),
+        PUBLIC("公有", { it.fkcreateoperator == 1 }),
+        PRIVATE("私有", { it.fkcreateoperator != 1 })
     }
 
     companion object {
